When the pet list is filtered by name and the user drags a pet to a new place, only the pets that match the filter are sent to the server. The order it receives omits every hidden pet, and emptying the search box brings the old order back on screen.

Reordering inside search results should count as reordering the whole list. Hidden pets should stay where they are, the server should receive every pet's id, and once the save succeeds the full list should show the new order. Dragging without a filter should keep sending what it sends today.

The drag handler treats what is on screen as the whole list. At the end of a drag, onItemDragEnd reads adapter.data, joins the ids with commas and passes the string to petSort. That is correct while the adapter holds petList. While a keyword is active, however, the adapter holds a separate filtered list, so the string contains only the pets that match the keyword. The comment above the handler says so openly.

A concrete case shows the effect. Suppose petList holds ids 3, 5, 7 and 9, and the keyword leaves 3 and 7 visible. The user drags 7 above 3. The present loop builds "7,3" and posts it. The server learns nothing about 5 and 9, and how it places pets missing from an order is its own decision. It may move them to one end or ignore them, and this screen cannot tell which.

The second half of the problem is local. The filtered list is a new list built from petList, so a drag in it moves nothing in petList. When the user empties the search box, the adapter gets petList again, which still reads 3, 5, 7, 9. The drag then looks as if it never happened, although a save was accepted. Only a reload from the server can correct the display.

I first have to define what a drag among search results means for the pets that are hidden. The rule I choose is that hidden pets keep their positions, and the positions held by visible pets are filled with those same pets in their new order. In the example the visible positions are the first and the third, so 7 goes first, 3 goes third, and the posted string becomes "7,5,3,9".

The other obvious rule is to place the moved pet directly beside its new neighbour in the full list. That needs to know which pet was dragged and whether the neighbour above or below should count, and the two choices differ as soon as hidden pets lie between them. Filling positions needs only the final visible order, which adapter.data already supplies. It also never shifts a pet the user could not see.

Disabling the drag while a keyword is active would be simpler still, and it would stop the incomplete strings. It would also take away something the screen offers today, and reordering a handful of matching pets is a reasonable thing to want. I prefer to make the gesture mean something complete.

The work of completing the order belongs in a helper, fullOrder, which walks petList and builds a new list. It decides whether a position is visible by looking up the pet's id among the ids in adapter.data. I rely on adapter.data and not on the text in the search box, because the header comment says that a reload shows the full list again, and the box may still contain a keyword at that moment. The list the adapter really holds is the safer source.

Without a filter, every id in petList is also in adapter.data, so fullOrder simply returns the visible order. If the adapter shows 3, 7, 5, the present loop gives "3,7,5", and joinToString with a comma gives "3,7,5" as well, again without a trailing comma. An empty list gives an empty string both ways. The format the server receives is therefore unchanged, and a filtered drag now sends the same kind of complete string as an unfiltered one.

Next comes the question of when petList should take the new order. Writing it at the end of the drag is tempting, but then a failed save would leave an order in petList that the server never accepted, and emptying the search box would display it. Today a failed filtered save leaves petList alone, and I want to keep that. So petSort takes the ordered pets, builds the id string itself, and updates petList only in its success callback, which is empty at present. The error callback stays as it is.

Waiting for success does not harm a second filtered drag after a failure. The visible pets still occupy the same positions in petList, whatever order they have on screen, so fullOrder combines the current screen order with the unchanged hidden pets and gets the right result. With 7 above 3 still displayed after a failed attempt, another drag that leaves them in that order sends "7,5,3,9" again.

In the success callback I sort petList by the accepted ids and do not replace its contents with the beans that were sent. A reload could finish while the save is still running, and replacing the contents would then put stale beans back. Sorting keeps whatever beans petList holds at that time. A pet whose id is not in the accepted order gets an index after all the others, so it goes to the end, and the stable sort keeps several such pets in their relative order.

There is one display case to cover. If the keyword is cleared before the save succeeds, the adapter already shows petList in its old order, and sorting the list in place would not redraw the rows. I therefore call notifyDataSetChanged when adapter.data is petList itself. An ordinary unfiltered drag should not cause an extra redraw, so the method returns early when petList already has the accepted order. That should be the usual case there, because the adapter probably moves items in the very list it was given.

The method relies on ids being unique, which the server contract implies, since ids are all it receives to identify pets. The code that opens this screen is unaffected: HomeFragment and SettingFragment start PetListActivityNew without passing anything, and petSort is private, so its parameter can change freely. The comments that describe a partial order, at the top and above the handler, have to change too, and the one on petList should explain when its order follows a drag.

A test should pin down the string that is posted and the state of petList afterwards. With 3, 5, 7 and 9 loaded and 3 and 7 visible, swapping the two must post "7,5,3,9", petList must read 3, 5, 7, 9 until the save succeeds, and 7, 5, 3, 9 after it. A failing save must leave petList untouched. An unfiltered drag must post exactly the displayed order. A last case should clear the keyword before the save returns and check that the rows are redrawn in the new order.

@@ -2,8 +2,11 @@
  * Shows the user's pets in a draggable list, lets the user filter it by name, and saves the new
  * order to the server after a drag. getData loads the server list into petList, which holds the
  * full, unfiltered set and feeds the adapter. setKeyword gives the adapter either a name-filtered
- * subset or petList itself. When a drag ends, the adapter's current ids are joined into a
- * comma-separated string and posted through petSort. Opening or closing the search bar, and
+ * subset or petList itself. When a drag ends, the ids of all pets are joined into a
+ * comma-separated string and posted through petSort. If a filter is active, the visible pets
+ * share out the positions they already hold in petList, in their new order, and the hidden pets
+ * stay where they are. petList takes the new order once the server has accepted it.
+ * Opening or closing the search bar, and
  * returning from the edit screen with request code 30, both reload from the server and so show the
  * full list again.
  */
@@ -59,6 +62,9 @@
     /**
      * The full list as last loaded by getData. setKeyword filters from it and never changes it;
      * the adapter shows either this list or a new filtered list built from it.
+     *
+     * A drag in a filtered list moves nothing here until the server has accepted the new order.
+     * applySavedOrder then sorts this list to match, so clearing the keyword shows that order.
      */
     private val petList: MutableList<PetBean> = mutableListOf()
 
@@ -97,23 +103,14 @@
                 {
                 }
 
-                // adapter.data is the order the user now sees, so if a filter is active only the
-                // visible pets are sent. Example: ids 3, 7 and 5 in that order give "3,7,5", with
-                // no trailing comma because the last id is appended without one.
+                // adapter.data is the order the user now sees. While a filter is active it lacks
+                // the hidden pets, so fullOrder adds them before the order is sent. Example: with
+                // ids 3, 5, 7 and 9 loaded and only 3 and 7 visible, dragging 7 above 3 sends
+                // "7,5,3,9".
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int)
                 {
                     //重排列表
-                    val list = adapter!!.data
-                    val stringBuilder = StringBuilder()
-                    for (i in list.indices){
-                        if(i == list.size - 1) {
-                            stringBuilder.append(list[i].id.toString())
-                        }else {
-                            stringBuilder.append(list[i].id.toString() + ",")
-                        }
-                    }
-                    val petIds = stringBuilder.toString()
-                    petSort(petIds)
+                    petSort(fullOrder(adapter!!.data))
                 }
 
             }
@@ -239,6 +236,49 @@
         adapter?.setNewData(newList)
     }
 
+    /**
+     * Completes the visible order with the pets that a filter hides. Hidden pets keep their
+     * positions in petList, and the positions held by visible pets are filled with the visible
+     * pets in their new order. Without a filter the result equals the visible order.
+     */
+    private fun fullOrder(visible: List<PetBean>): List<PetBean>
+    {
+        val visibleIds = visible.map { it.id }.toSet()
+        val nextVisible = visible.iterator()
+        val order: MutableList<PetBean> = mutableListOf()
+        for (bean in petList){
+            if (bean.id in visibleIds){
+                order.add(nextVisible.next())
+            }else{
+                order.add(bean)
+            }
+        }
+        return order
+    }
+
+    /**
+     * Sorts petList by the order that the server has accepted. The beans in petList are kept, in
+     * case a reload has replaced them during the save. A pet that is missing from the accepted
+     * order goes to the end.
+     */
+    private fun applySavedOrder(order: List<PetBean>)
+    {
+        val savedIds = order.map { it.id }
+        // Nothing to do if petList already has this order, as after a drag in the full list.
+        if (petList.map { it.id } == savedIds){
+            return
+        }
+        petList.sortBy { bean ->
+            val index = savedIds.indexOf(bean.id)
+            if (index == -1) savedIds.size else index
+        }
+        // If the keyword was cleared during the save, the adapter is already showing petList in
+        // the old order and has to redraw it.
+        if (adapter?.data === petList){
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_pet_list_new
     }
@@ -260,16 +300,18 @@
     }
 
     /**
-     * Sends the comma-separated id order. Success needs no handling because the adapter already
-     * shows the dragged order, and errors are reported as in getData.
+     * Sends the ids of the given pets, separated by commas and without a trailing comma. The
+     * adapter already shows the dragged order, so success only has to bring petList into the
+     * same order. On failure petList is not touched here, and errors are reported as in getData.
      */
     @SuppressLint("CheckResult")
-    private fun petSort(petIds: String){
+    private fun petSort(order: List<PetBean>){
+        val petIds = order.joinToString(",") { it.id.toString() }
         val observable = getApi().petSort(petIds).compose(ioScheduler())
                 .compose(ErrorTransformer())
         observable.compose(rxDialog(mContext)).subscribe(
                 {
-
+                    applySavedOrder(order)
                 },
                 {
                     throwable -> throwable.printStackTrace()
